The money-detail list can show the wrong rows when page loads overlap. If a refresh and a "load more" run at the same time, or the user pulls twice quickly, every reply is delivered to the view in whatever order the network returns it. A slow reply to an older request can overwrite or mix into the newer list. Its callback also hides the progress indicator while the newer request is still loading. Only the newest request should update the screen and end the progress display. Replies to requests that a later load has superseded should be ignored.

Each call to getDataSuccess calls showProgress on the view and starts a model request with an anonymous BasaModel.CallBack. Both callback paths check only that myMoneyDetailView is not null. Then they call hideProgress and either pass the bean to the view's getDataSuccess or show a toast. The callback never checks whether another request was started after it. The activity calls getDataSuccess from two places with the current page and number. So a first load or refresh and a load-more can be in flight together, and nothing orders their replies.

That causes two problems. First, whichever reply arrives last wins. Suppose request one asks for page 1 and request two asks for page 2, and reply two arrives first. Today the view receives the page-2 bean, and then the stale page-1 bean is delivered as well. Depending on how the activity handles the bean, probably by appending or replacing, that duplicates rows or throws away the newer page. Second, the progress display is not counted. Two showProgress calls are followed by the first hideProgress. If reply one arrives first, the indicator disappears while request two is still loading.

My fix is to number requests and let only the newest one speak. An AtomicInteger field counts them. getDataSuccess takes the next number into a final local before showProgress. Both onSuccess and onError return early unless that number still matches the latest counter value. A small private helper, isLatest, holds the comparison so the two callbacks read the same way. I chose AtomicInteger over a plain int because the model probably delivers callbacks on a different thread than the one that starts the request. An atomic read avoids any visibility doubt, and it needs only one new import.

I considered rejecting a new request while one is pending, but that would block a deliberate refresh behind a slow load-more. The user's latest action is the one that should win. Cancelling the earlier call in the model would be cleaner. However, the model interface only takes a callback and offers nothing to cancel, so ignoring the stale reply in the presenter is what fits here.

With the new lines, the page-1/page-2 case above goes like this. Reply two arrives, request number 2 equals the counter, so progress is hidden and the page-2 bean is delivered. Reply one arrives later with number 1, fails the check, and is dropped. In the reversed timing, reply one arrives first and is ignored, so progress stays visible. When reply two arrives, it hides progress and reports. Since both showProgress calls belong to requests that are at least as new as the first, one hideProgress at the end matches what the user sees.

One edge case is a stale onError carrying "relogin". It is now dropped too, so neither its toast nor toOtherActivity runs. The newer request is sent with the same stored token. It will therefore most likely hit the same rejection and trigger the relogin path itself, so the user is still sent to log in, just once. A single request with no overlap behaves exactly as before, because its number always matches. The null check on myMoneyDetailView stays in place, so detachView still silences late callbacks.

The header comment currently says that both callback paths always hide progress before reporting. That stops being true, so I rewrite it to describe the numbering and the dropping of superseded replies. attachView and detachView need no changes. The counter is never reset, which is harmless because only equality with the latest value matters. The public method signatures stay the same, so the activity's calls compile and behave as before whenever they do not overlap.

A test should use a fake model that holds callbacks. It should start two requests, fire the second callback and then the first, and assert the view received exactly one getDataSuccess with the second bean and exactly one hideProgress. A mirror test should fire the first callback first and assert that no hideProgress happens until the second one fires. An error case should check that a stale "relogin" error produces no toast and no toOtherActivity.

@@ -3,7 +3,9 @@
  * the asynchronous result back to that view. attachView must run before any other call, because it
  * casts and stores the view, wraps it in a SoftReference and creates the model. detachView nulls
  * the view field, so callbacks that arrive afterwards return early. Each request shows progress
- * first, and both callback paths hide it again before reporting.
+ * first and is numbered. Only the callbacks of the most recent request hide the progress again and
+ * report; a reply to a request that a later call has already superseded is dropped, so a slow
+ * answer for an older page can never overwrite a newer one or hide progress that is still needed.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -14,6 +16,7 @@
 import com.lanterex.timeoftheark.view.base.BasaModel;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMoneyDetailPresenter implements MyMoneyDetailContract.MyMoneyDetailPresenter {
     private MyMoneyDetailContract.MyMoneyDetailView myMoneyDetailView;
@@ -22,6 +25,11 @@
      * Created around the view in attachView and cleared in detachView.
      */
     private SoftReference<?> reference;
+    /**
+     * Number of the newest request started by getDataSuccess. Callbacks may run on another thread
+     * than the caller, so the counter is atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void attachView(BasaIview iview) {
@@ -38,11 +46,13 @@
 
     @Override
     public void getDataSuccess(String token, int page, int pageSize) {
+        final int request = latestRequest.incrementAndGet();
         myMoneyDetailView.showProgress();
         myMoneyDetailModel.getDataSuccess(token, page, pageSize, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (myMoneyDetailView == null) return;
+                // A newer request has been started: this page is outdated and must not be shown.
+                if (myMoneyDetailView == null || !isLatest(request)) return;
                 myMoneyDetailView.hideProgress();
                 MyMoneyDetailRecyclerViewBean bean = (MyMoneyDetailRecyclerViewBean) o;
                 if (bean.isSuccess()){
@@ -54,7 +64,8 @@
 
             @Override
             public void onError(String msg) {
-                if (myMoneyDetailView == null) return;
+                // Errors of superseded requests are dropped too; the newer request reports its own.
+                if (myMoneyDetailView == null || !isLatest(request)) return;
                 myMoneyDetailView.hideProgress();
                 myMoneyDetailView.showToast(msg);
                 // An error text containing "relogin" adds a fixed second toast and calls
@@ -66,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given request is still the newest one started by getDataSuccess. An
+     * older request's reply is stale once a newer page has been asked for: delivering it would
+     * replace the newer list with outdated rows, and hiding progress for it would remove the
+     * indicator while the newer request is still running.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 }
